Whenever the business-hours picker on the special-sale screen opens, it starts at 00:00 and 23:59, whatever hours the store has saved. To change only the closing time, the owner has to re-enter the opening time as well. The picker should open at the times currently shown in the start and end labels. If a label holds no usable time, it should keep today's full-day defaults.

Right now showTimePicker puts both TimePickers into 24-hour mode and then sets them to fixed values: 0 and 0 for the start, 23 and 59 for the end. The comment above those calls says this on purpose: every edit begins from a full-day range. The store settings reply has usually filled tv_start_time and tv_end_time with the saved hours by the time the owner taps the time row, but the dialog ignores them. Take labels showing 08:00 and 22:00. The picker still shows 00:00 and 23:59. If the owner moves only the end to 21:00 and submits, the start becomes 00:00 and the saved opening time quietly changes once the panel is saved.

I want the pickers seeded from the labels. The submit handler builds "HH:mm" strings with zero padding, so reading the labels back in that same shape is the natural fit. I am not adding fields to remember the last picked hour and minute. startTime and endTime are overwritten even when a range is rejected, and they are never filled from the server reply, so the labels are the only reliable record of what is on screen. I will put the parsing in a small private helper. It takes the text plus a default hour and minute and returns the pair, so the start and end calls share one rule and keep their current 0:00 and 23:59 fallbacks.

The edge cases come from what can end up in the labels. The end label can probably hold "24:00" as the open-ended fallback from the settings reply, and a TimePicker has no hour 24, so I map exactly 24:00 to 23:59. The labels may also start out with placeholder text from the layout, which is probably not a time. Text without a colon, with more than one colon, with non-numeric parts, or with an hour outside 0–23 or a minute outside 0–59 returns the defaults. A NumberFormatException is caught inside the helper and must not escape the click handler. The submit logic, its hour-only comparison and the toast stay as they are. The comment above the picker setup is no longer true and needs rewriting.

Two examples. With labels "08:00" and "22:00", the dialog now opens at 08:00 and 22:00 instead of 00:00 and 23:59. Submitting without touching it passes the check, because 22 is greater than 8, and writes the same values back. With labels "09:30" and "24:00", the start opens at 09:30 and the end at 23:59. Today the start would open at 00:00.

A test should check that the helper turns "07:05" into 7 and 5, that "24:00" becomes 23 and 59, and that "", "abc", "25:00", "12:60" and "1:2:3" each return the supplied defaults. It should also check that opening the dialog with known label text shows those hours and minutes in both pickers.

@@ -127,14 +127,17 @@
         tp_start = (TimePicker) layout.findViewById(R.id.tp_start);
         tp_end = (TimePicker) layout.findViewById(R.id.tp_end);
 
-        // Both pickers always open in 24-hour mode at 00:00 and 23:59, not at the times currently
-        // shown, so each edit starts from a full-day range.
+        // Both pickers open in 24-hour mode at the times currently shown in the labels, so an
+        // edit starts from the saved range. A label that cannot be read as "HH:mm" falls back to
+        // 00:00 for the start and 23:59 for the end.
         tp_start.setIs24HourView(true);
         tp_end.setIs24HourView(true);
-        tp_start.setCurrentHour(0);
-        tp_start.setCurrentMinute(0);
-        tp_end.setCurrentHour(23);
-        tp_end.setCurrentMinute(59);
+        int[] start = parseTimeLabel(tv_start_time.getText().toString().trim(), 0, 0);
+        int[] end = parseTimeLabel(tv_end_time.getText().toString().trim(), 23, 59);
+        tp_start.setCurrentHour(start[0]);
+        tp_start.setCurrentMinute(start[1]);
+        tp_end.setCurrentHour(end[0]);
+        tp_end.setCurrentMinute(end[1]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -198,6 +201,37 @@
                 Log.v("dev","结束时间：" + tp_end.getCurrentHour() + ":" + tp_end.getCurrentMinute());
             }
         });
+    }
+
+    /**
+     * 解析"HH:mm"格式的时间文字
+     * Returns {hour, minute}, or the given defaults when the text is not a valid time. "24:00"
+     * is returned as 23:59 because a TimePicker has no hour 24.
+     */
+    private int[] parseTimeLabel(String text, int defaultHour, int defaultMinute) {
+        int[] result = new int[]{defaultHour, defaultMinute};
+        if (TextUtils.isEmpty(text) || !text.contains(":")) {
+            return result;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return new int[]{23, 59};
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
